The block order line list builds its rows the wrong way. Every row is inflated with no parent, so the layout parameters written on the row's root element (its width, height, margins) are thrown away and the list substitutes its own defaults. A row that scrolls out of view is also never reused: each newly shown position inflates a fresh row and looks up all its views again.

Rows should be created against the list so they keep the layout the row file declares, and recycled rows should be reused. What each row shows must not change: the same texts, colours and tag on the item-id view.

Today `getView` starts with `inflater.inflate(R.layout.block_sales_order_line_item, null)` and never looks at `convertView`. The comment above that call says so. Two separate problems follow from this one line.

The first is the null root. When a layout is inflated without a parent, the inflater has no `LayoutParams` type to build from the root element's `layout_*` attributes, so it drops them. The ListView then gives the row default parameters, which in practice are full width and wrap-content height. Any fixed row height or margin declared on the root of `block_sales_order_line_item` silently does nothing.

The second is that the ArrayAdapter contract is ignored. The list hands back scrapped rows through `convertView`, and the adapter throws them away. It then inflates a new row and runs ten `findViewById` calls for every position that comes on screen. In a block order with many lines, scrolling keeps allocating views that the list then has to discard.

The fix I want inflates with `parent, false`. That is the standard way to get layout params resolved against the ListView without attaching the row; attaching is the list's job. When `convertView` is not null I reuse it. I am not simply keeping the ten local `findViewById` lookups on the reused view. Instead I store the looked-up views once in a small static holder class and put it on the row's root view with `setTag`. On reuse I read it back with `getTag`. The body then writes through the holder's fields.

There is a tag question to settle. The row already carries a tag, but it is set on the item-id TextView (`txtItemID.setTag(ol)`), not on the root view. The root's tag is free for the holder, and the per-line tag stays exactly where it is. A click handler in the fragment probably finds the item-id view and reads the `SalesOrderLine` from it. I still have to check that nothing reads the root view's tag expecting something else, but today nothing sets it, so it is very likely unused.

Reuse brings the usual risk of stale state carried over from a previous line, so I checked every property the body touches. The background is set in both branches of the green/pink `if`, so a recycled green row that now shows a pink line is repainted. All nine TextViews get `setText` on every call, and the item-id tag is overwritten with the current `ol`. Nothing is set conditionally, so a reused row cannot show leftovers. The colour rule itself stays exactly as it is, including its reliance on `getPromoRef` returning non-null.

Two examples show the difference. Take line 1 with gross 100, foc 5, def 3 and sp 2. Today its row is inflated from scratch and shows "1", the formatted gross, 8 as the other discount, 2 as the special discount and 90 as net, all in a row whose height comes from ListView defaults. Afterwards the texts and numbers are identical, and the row honours the declared root layout. Now take a line at position 12 that scrolls in while position 0's row scrolls out. Today it costs one inflation plus ten lookups. Afterwards it reuses position 0's row: `txtSL` becomes "13" and the background is recomputed for that line, for example pink for gross 100 with `getSpConfirmDiscount()` 0.

The fragment constructs the adapter with the application context and the order line array. The constructor signature and the class name stay the same, so that call compiles and behaves as before. The holder class is package-private and nested, so nothing outside depends on it. The lines that compute the other-discount and net amounts stay untouched apart from writing through the holder.

A test should inflate the adapter inside a ListView-like parent. It should assert that the returned row has the layout params declared in the row file. It should call `getView` twice for different positions, passing the first result back as `convertView`, and assert that the same instance comes back. That second row should show the second line's serial, quantity ("ctn-pcs"), amounts and background. Its item-id view's tag should be the second `SalesOrderLine`, not the first.

@@ -23,6 +23,12 @@
 public class SpecialBlockOrderLineAdapter  extends ArrayAdapter<SalesOrderLine> {
     LayoutInflater inflater;
 
+    static class ViewHolder {
+        LinearLayout llbg3;
+        TextView txtSL, txtItemID, txtItemName, txtUnitPrice, txtQty;
+        TextView txtTotalGross, txtOtherDiscount, txtSPDiscount, txtTotalNetAmount;
+    }
+
     public SpecialBlockOrderLineAdapter(Context context,
                                  List<SalesOrderLine> salesOrderLine) {
         super(context, 0, salesOrderLine);
@@ -31,47 +37,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated for every position and convertView is ignored.
-        View view = inflater.inflate(R.layout.block_sales_order_line_item, null);
+        // Rows are inflated against the list without attaching, so the layout parameters declared
+        // on the row root are kept, and a recycled convertView is reused with its looked-up views.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.block_sales_order_line_item, parent, false);
+            holder = new ViewHolder();
+            holder.llbg3 = (LinearLayout) view.findViewById(R.id.llbg);
+            holder.txtSL = (TextView) view.findViewById(R.id.txtSL);
+            holder.txtItemID = (TextView) view.findViewById(R.id.txtItemId);
+            holder.txtItemName = (TextView) view.findViewById(R.id.txtItemName);
+            holder.txtUnitPrice = (TextView) view.findViewById(R.id.txtUnitPrice);
+            holder.txtQty = (TextView) view.findViewById(R.id.txtQty);
+            holder.txtTotalGross = (TextView) view.findViewById(R.id.txtTotalGross);
+            holder.txtOtherDiscount = (TextView) view.findViewById(R.id.txtOtherDiscount);
+            holder.txtSPDiscount = (TextView) view.findViewById(R.id.txtSpDiscount);
+            holder.txtTotalNetAmount = (TextView) view.findViewById(R.id.txtTotalNetAmount);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         SalesOrderLine ol = getItem(position);
-        LinearLayout llbg3 = (LinearLayout) view.findViewById(R.id.llbg);
-        TextView txtSL = (TextView) view.findViewById(R.id.txtSL);
-        TextView txtItemID = (TextView) view.findViewById(R.id.txtItemId);
-        TextView txtItemName = (TextView) view.findViewById(R.id.txtItemName);
-        TextView txtUnitPrice = (TextView) view.findViewById(R.id.txtUnitPrice);
-        TextView txtQty = (TextView) view.findViewById(R.id.txtQty);
-        TextView txtTotalGross = (TextView) view.findViewById(R.id.txtTotalGross);
-        TextView txtOtherDiscount = (TextView) view.findViewById(R.id.txtOtherDiscount);
-        TextView txtSPDiscount = (TextView) view.findViewById(R.id.txtSpDiscount);
-        TextView txtTotalNetAmount = (TextView) view.findViewById(R.id.txtTotalNetAmount);
 
-        txtSL.setText("" + (position + 1));
+        holder.txtSL.setText("" + (position + 1));
 
         // Green when a special discount is confirmed on a line with a positive gross, or when a
         // quantity is confirmed on a zero-gross line with an empty promo reference. For example,
         // gross 0, confirmQty 5, promoRef "" is green. Every other line is pink. getPromoRef must
         // return non-null here when the earlier conditions reach it.
         if((ol.getSpConfirmDiscount() > 0 && ol.getTotalOrderAmount() > 0) || (ol.getConfirmQty() > 0 && ol.getTotalOrderAmount() == 0 && ol.getPromoRef().equalsIgnoreCase("")))
-            llbg3.setBackgroundColor(Color.parseColor("#A5D6A7"));
+            holder.llbg3.setBackgroundColor(Color.parseColor("#A5D6A7"));
         else
-            llbg3.setBackgroundColor(Color.parseColor("#F5D6F7"));
+            holder.llbg3.setBackgroundColor(Color.parseColor("#F5D6F7"));
 
-        txtItemID.setText(""+ol.getSku().getSkuId());
-        txtItemName.setText(""+ol.getSku().getSkuName());
-        txtUnitPrice.setText(""+ol.getCtnPrice());
+        holder.txtItemID.setText(""+ol.getSku().getSkuId());
+        holder.txtItemName.setText(""+ol.getSku().getSkuName());
+        holder.txtUnitPrice.setText(""+ol.getCtnPrice());
         // Quantity is shown as cartons and pieces joined by a dash, e.g. 3 cartons and 4 pieces
         // show "3-4".
-        txtQty.setText(ol.orderCtn()+"-"+ol.orderPcs());
-        txtTotalGross.setText(Maths.formatPrice(ol.getTotalOrderAmount()));
+        holder.txtQty.setText(ol.orderCtn()+"-"+ol.orderPcs());
+        holder.txtTotalGross.setText(Maths.formatPrice(ol.getTotalOrderAmount()));
         // The "other" discount column adds the foc and def discounts together.
-        txtOtherDiscount.setText(Maths.formatPrice(ol.getFocOrderDiscount() + ol.getDefOrderDiscount()));
-        txtSPDiscount.setText(Maths.formatPrice(ol.getSpOrderDiscount()));
+        holder.txtOtherDiscount.setText(Maths.formatPrice(ol.getFocOrderDiscount() + ol.getDefOrderDiscount()));
+        holder.txtSPDiscount.setText(Maths.formatPrice(ol.getSpOrderDiscount()));
         // Net amount is gross minus foc, def and special discounts: 100 - 5 - 3 - 2 = 90.
-        txtTotalNetAmount.setText(Maths.formatPrice(ol.getTotalOrderAmount()-ol.getFocOrderDiscount()-ol.getDefOrderDiscount()-ol.getSpOrderDiscount()));
+        holder.txtTotalNetAmount.setText(Maths.formatPrice(ol.getTotalOrderAmount()-ol.getFocOrderDiscount()-ol.getDefOrderDiscount()-ol.getSpOrderDiscount()));
         // Stores the line on the item-id view so a click handler can read the selected
         // SalesOrderLine back.
-        txtItemID.setTag(ol);
+        holder.txtItemID.setTag(ol);
         return view;
     }
 }
